The floating icon tests only check a drop on the right half of the screen: the snap to the right edge, the bounce, the half-tuck and the position kept for the next start. Nothing checks the other side. A fault that only affects the left edge would go unnoticed. For example, the icon could snap to the wrong side, bounce the wrong way, tuck inwards, or save the wrong x. I want a test that drops the icon on the left half and checks all of these, mirrored, including the position restored after logging out and starting again.

Today `dragFollowsFingerSnapsAndIsKeptForNextStart` follows one path. It puts the finger down at (25,200), moves to (60,200) and then (100,150), checks the window against the finger, passes over the removal target, and releases at (200,120). With the choreographer paused, it samples the container's translationX every 10 ms for 600 ms and keeps the lowest value, which must be about minus a tenth of the icon size. It then checks that x is at least `width - size` and that y is `120 - size / 2`. Once frames run again, the container returns to 0 after 1.2 s and sits at `size / 2` one second later. Finally it logs out, starts again and reads the restored params. Every edge-related expectation in this test belongs to the right edge.

The rotation test does show that the tool float can land on the left edge, at x 0. It says nothing about the icon itself after a drop, though. The bounce direction, the tuck direction and the persisted x are each written as separate expectations for the right side. A left-side version has to be pinned down on its own, or a sign error in any of them would pass.

I will add a mirrored test. It starts the drag as the existing one does, at (25,200) then (60,200), and moves to (40,160), which is inside the left half for any realistic screen width. It checks that the removal target is showing, pauses the choreographer and releases at (40,160). It then expects the following:
- the bounce to reach plus a tenth of the icon size;
- x to be at most 0;
- y to be `160 - size / 2`;
- the target to be gone;
- after unpausing, translationX to be 0 after 1200 ms and `-size / 2` after another 1000 ms, which puts half the icon past the left edge;
- after logout and a fresh start, saved x to be exactly 0 and saved y unchanged.

For an icon of size 100, the right-edge run expects a lowest translation of -10, y 70, a tuck of +50 and a saved x of `width - 100`. The left-edge run expects a highest translation of +10, y 110, a tuck of -50 and a saved x of 0.

Copying the sampling loop and the logout-and-restart lines into the new test would give two copies that could drift apart. I will move the loop into one helper that idles 10 ms sixty times and returns both the lowest and the highest translationX seen, each starting from 0. The right-edge test reads the lowest value and the left-edge test reads the highest. The existing check does not change: it still starts from 0, takes the minimum over the same 600 ms in the same 10 ms steps, and compares against the same value with the same 0.5 tolerance.

The second helper logs out through `GameSDK.defaultSDK()`, assigns `activity = start(token())` as the test does now, and returns the params of the new `FloatIconView` window. The existing test calls it in place of its three inline lines and keeps both of its assertions and its comment about the restored position. I name the helper `restartAfterLogout` rather than a bare `restart`, because the base test class probably has its own lifecycle methods and a generic name could clash with them.

On edge cases: the left release uses x 40. Even with an icon of size 100 that would put the window at -10 while following the finger, so the new test makes no exact assertion on x mid-drag. The existing test already covers following the finger. After release I assert x at most 0, which mirrors the right test's at least `width - size`, since the snap may still be animating while frames are paused. After restart I assert exactly 0, which mirrors the exact `width - size` on the right.

No import is needed: `ShadowChoreographer`, `RemoveTargetView`, `GameSDK` and `WindowManager` are all imported already. Both helpers are instance methods, because they call `idle` and `start` the same way the test methods do. `touch` is used in the same static style as in `drag`. No existing assertion is removed or loosened.

@@ -124,13 +124,9 @@
         ShadowChoreographer.setPaused(true);
         touch(icon, ACTION_UP, 200, 120);
         View container = (View) icon.getParent();
-        float bounce = 0;
-        // Samples translationX every 10 ms for 600 ms and keeps the lowest value. It must reach
-        // minus a tenth of the icon size within half a pixel, e.g. -10 for size 100.
-        for (int i = 0; i < 60; i++) {
-            idle(10);
-            bounce = Math.min(bounce, container.getTranslationX());
-        }
+        // The lowest translationX over 600 ms must reach minus a tenth of the icon size within
+        // half a pixel, e.g. -10 for size 100.
+        float bounce = sweepTranslationX(container)[0];
         assertEquals(-size / 10, bounce, 0.5);
         // After release, the window sits at the right edge with its y unchanged, and the target is
         // hidden.
@@ -145,12 +141,44 @@
         idle(1000);
         assertEquals(size / 2, container.getTranslationX(), 0);
 
-        GameSDK.defaultSDK().logout();
         // A fresh start after logout must restore the snapped position.
-        activity = start(token());
-        WindowManager.LayoutParams saved = params(window(FloatIconView.class));
+        WindowManager.LayoutParams saved = restartAfterLogout();
         assertEquals(width - size, saved.x);
         assertEquals(120 - size / 2, saved.y);
+    }
+
+    @Test
+    public void dropOnLeftHalfSnapsToLeftEdgeAndIsKeptForNextStart() {
+        RemoveTargetView target = window(RemoveTargetView.class);
+        // Released at x = 40, inside the left half, the icon goes to the left edge instead.
+        touch(icon, ACTION_DOWN, 25, 200);
+        touch(icon, ACTION_MOVE, 60, 200);
+        touch(icon, ACTION_MOVE, 40, 160);
+        assertEquals(VISIBLE, target.getVisibility());
+        ShadowChoreographer.setPaused(true);
+        touch(icon, ACTION_UP, 40, 160);
+        View container = (View) icon.getParent();
+        // Mirroring the right edge, the highest translationX over 600 ms must reach plus a tenth
+        // of the icon size within half a pixel, e.g. 10 for size 100.
+        float bounce = sweepTranslationX(container)[1];
+        assertEquals(size / 10, bounce, 0.5);
+        // After release, the window sits at the left edge with its y unchanged, and the target is
+        // hidden.
+        assertTrue(params(floatIcon).x <= 0);
+        assertEquals(160 - size / 2, params(floatIcon).y);
+        assertEquals(GONE, target.getVisibility());
+        ShadowChoreographer.setPaused(false);
+        // Once frames run again, the container is back at 0 after 1.2 s and shifted by minus half
+        // the icon size one second later, past the left edge.
+        idle(1200);
+        assertEquals(0, container.getTranslationX(), 0);
+        idle(1000);
+        assertEquals(-size / 2, container.getTranslationX(), 0);
+
+        // A fresh start after logout must restore the left-edge position.
+        WindowManager.LayoutParams saved = restartAfterLogout();
+        assertEquals(0, saved.x);
+        assertEquals(160 - size / 2, saved.y);
     }
 
     @Test
@@ -299,4 +327,23 @@
         touch(view, ACTION_MOVE, x, y);
         touch(view, ACTION_UP, x, y);
     }
+
+    private float[] sweepTranslationX(View view) {
+        // Samples translationX every 10 ms for 600 ms and returns the lowest and the highest value
+        // seen, both starting from 0.
+        float[] range = {0, 0};
+        for (int i = 0; i < 60; i++) {
+            idle(10);
+            range[0] = Math.min(range[0], view.getTranslationX());
+            range[1] = Math.max(range[1], view.getTranslationX());
+        }
+        return range;
+    }
+
+    private WindowManager.LayoutParams restartAfterLogout() {
+        // Logs out, starts again and returns the layout params of the new icon window.
+        GameSDK.defaultSDK().logout();
+        activity = start(token());
+        return params(window(FloatIconView.class));
+    }
 }
